The Find control in the hex editor has three gaps. It never finds a pattern in the first sixteen bytes. Pressing Find again skips any other matches on the row it just scrolled to, because the next search starts from the scroll position rather than from the previous match. It also never wraps back to the start. Users also have no way to search for raw byte values. Find should step through every match in order, wrap around, and accept a hex byte pattern as an alternative to text. Pressing Enter in the search field should run the search too.

Today `find()` does not start its search at the last match. It takes the vertical scroll bar's value, adds 16, and uses that as the first candidate offset into `buffer`. After a hit it sets the scroll bar to `count*16`, where `count = index / 16`. This treats the scroll bar value as if it were a byte offset. That probably works only because each table row shows sixteen bytes and is drawn sixteen pixels high. What matters is the starting point it produces.

When the table is scrolled to the top, the scroll value is 0, so the search begins at offset 16. Bytes 0 to 15 are never examined. Take a 16-byte buffer with the text "AB" at offset 3. Here `buffer.length-tmp.length` is 14, so the loop bound `i <= 14` fails at once for `i = 16` and the label reads "Not find". Yet the pattern is plainly there.

Repeated searches have a second problem. Take a 64-byte buffer with "AB" at offsets 5 and 40. The first press starts at 16 and finds 40. It shows 40 and scrolls to 32. The second press starts at 32 + 16 = 48, finds nothing, and says "Not find". Offset 5 is never reported at all. Any second match between 41 and 47 would also be skipped, because it sits on the row the view was just scrolled to. There is no wrap-around either, so the user has to scroll back up by hand to search again.

The cure is to remember where the last match was, not to infer it from the view. I am adding a `lastFound` field, starting at -1, and a `lastPattern` field holding the bytes that match was found for. Each press compares the new pattern with `lastPattern` using `Arrays.equals`. If the pattern has changed, the search starts over at offset 0. If it is the same, the search starts at `lastFound + 1`.

The search visits every valid start offset exactly once, in circular order from that point, using `(start + n) % (last + 1)`. Here `last` is `buffer.length - find.length`, the highest offset where the pattern still fits. If `lastFound + 1` goes past `last`, the start resets to 0.

With this, the 64-byte example gives 5 on the first press, 40 on the second and 5 again on the third. The 16-byte example finds offset 3 at once. A single match keeps being reported on every press, which is what wrapping means. When nothing matches, `lastFound` goes back to -1 so the next attempt starts clean.

I considered keeping the scroll position as a hint, for example by starting at the top visible row when the user has scrolled manually. But the scroll value-to-offset mapping is exactly the shaky assumption that caused the bug. Order based on the last match is also what users expect from "find next". So the scroll bar is no longer read at all.

Scrolling to the hit keeps the existing `count*16` call and its comment. That line is not what is broken, and replacing it would mean relying on table details I would rather not assume.

The byte comparison also gets simpler. The old loop copied `tmp.length` bytes into a scratch array at each offset. It then used a `finded` flag and forced the inner loop to end by setting `y = tmp.length`. A small `matches(offset, pattern)` helper that returns false on the first differing byte does the same job without the copy. It cannot run past the end of the array, because offsets are capped at `last`.

For hex input I am adding a `JCheckBox` labelled "Hex" beside the search field. When it is ticked, `parseHex` reads the text. Whitespace is ignored, so "DE AD be ef", "deadbeef" and "DE ADBE EF" all give the same four bytes. Digits are read with `Character.digit(c, 16)`. A character that is not a hex digit, or an odd number of digits, makes the method return null, and the label then shows "Bad hex" instead of pretending nothing matched.

When the box is not ticked, `textBytes` produces the pattern. It holds the existing text conversion unchanged: platform default charset, then the loop that lowers bytes 0xC0 to 0xFF by 0x10, with the same `> (byte)0xBF & < (byte)0x00` test. Text searches therefore behave exactly as before, apart from the start-offset fix. I am moving that comment along with the code so it stays true.

Now the edge cases. Empty text used to end as "Not find", because `tmp` had length 0 and `finded` stayed false. Blank hex input now parses to an empty array. Both cases hit an explicit `find.length == 0` check that shows "Not find" as before. A pattern longer than the buffer also gives "Not find", as the old loop did by never running.

Edits made in the table change `buffer` in place but not `lastFound`. The next press simply continues from the old offset over the new content, which is harmless. Restore is the same case. Switching the Hex box on or off usually changes the pattern bytes, so the search restarts from 0. If the bytes happen to be identical, continuing is correct anyway.

In the constructor, the search field gets its own `ActionListener` that calls `find()`, so Enter works like the button. The check box goes into `control` right after the field, and the order of the other controls stays the same.

The new imports are `javax.swing.JCheckBox` and `java.util.Arrays`. The file header comment needs a new description of Find. Neither constructor signature changes, so `new JHexEdit(buf)` still builds the same panel with one extra control, and the existing field names stay as they are.

A test should pin down several things. A match at offset 0 must be found on the first press. Two matches must be reported in order, and the third press must wrap to the first. Changing the text must restart from 0. "de ad" must find the bytes 0xDE 0xAD, and "xyz" with the Hex box ticked must show "Bad hex". No match must still show "Not find". Empty input must not throw.

@@ -2,14 +2,17 @@
  * Swing panel showing a byte array in a hex table, with Restore and Find controls beneath it. The
  * table reads and writes the array through the HexData it was built from, and the byte[]
  * constructor keeps a copy that Restore writes back into that same array. Find searches the raw
- * bytes and scrolls the table to the match.
+ * bytes for typed text, or for hex digits when the Hex box is ticked; each press continues after
+ * the previous match, wraps to the start, and scrolls the table to the match.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +29,10 @@
   JLabel findedLabel;
   JScrollPane scrollPanel;
   JTable table;
+  JCheckBox hexBox;
+  // Offset of the last match and the pattern it was found for; -1 means start at offset 0.
+  int lastFound = -1;
+  byte[] lastPattern;
 	
 	/**
 	 * Creates a new JHexEdit.
@@ -54,6 +61,13 @@
 			}
 		});
 		findField = new JTextField(10);
+		// Enter in the search field works like the Find button.
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find();
+			}
+		});
+		hexBox = new JCheckBox("Hex");
 		Button find = new Button("Find");
 		find.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -78,6 +92,7 @@
     
     control.add(restore);
     control.add(findField);
+    control.add(hexBox);
     control.add(find);
     control.add(findedLabel);
     
@@ -91,43 +106,90 @@
 	}
 	
 	private void find(){
-	  int index = scrollPanel.getVerticalScrollBar().getValue()+16;
-	  // Uses the platform default charset, then the loop below lowers bytes 0xC0 to 0xFF by 0x10.
-	  byte[] find = findField.getText().getBytes();
-	  byte[] tmp = new byte[find.length];
-	  
-	  for(int i = 0; i < find.length; i++){
-	    if(find[i] > (byte)0xBF & find[i] < (byte)0x00){
-	      find[i] = (byte) (find[i]-0x10);
-	    }
+	  String text = findField.getText();
+	  byte[] find = hexBox.isSelected() ? parseHex(text) : textBytes(text);
+	  if (find == null) {
+	    findedLabel.setText("Bad hex");
+	    return;
 	  }
-	  
-	  boolean finded = false;
-	  
-	  // Each start copies find.length bytes and compares them; empty search text or no match ends
-	  // with the not-found message.
-	  for(int i = index; i <= buffer.length-tmp.length; i++){
-	    System.arraycopy(buffer, i, tmp, 0, tmp.length);
-	    for(int y = 0; y < tmp.length; y++){
-	      if(tmp[y] == find[y]) {
-	        finded = true;
-	      }else{
-	        finded = false;
-	        y = tmp.length;
-	      }
-	    }
-	    if (finded) {
+	  // Empty search text or a pattern longer than the data ends with the not-found message.
+	  if (find.length == 0 || find.length > buffer.length) {
+	    findedLabel.setText("Not find");
+	    return;
+	  }
+	  // A new pattern starts at offset 0; the same pattern again continues after the last match.
+	  if (lastPattern == null || !Arrays.equals(lastPattern, find)) {
+	    lastFound = -1;
+	    lastPattern = find;
+	  }
+	  int last = buffer.length - find.length;
+	  int start = lastFound + 1;
+	  if (start > last) {
+	    start = 0;
+	  }
+	  // Every start offset is tried once, from start to the end and then wrapping round to 0.
+	  int index = -1;
+	  for(int n = 0; n <= last; n++){
+	    int i = (start + n) % (last + 1);
+	    if (matches(i, find)) {
 	      index = i;
 	      break;
 	    }
 	  }
-	  if (finded) {
+	  if (index >= 0) {
+	    lastFound = index;
 	    findedLabel.setText(String.valueOf(index));
 	    int count = index / 16;
       // Scrolls to the match offset rounded down to a multiple of 16: offset 37 gives 32.
       scrollPanel.getVerticalScrollBar().setValue(count*16);
 	  }else{
+	    lastFound = -1;
 	    findedLabel.setText("Not find");
 	  }
 	}
+	
+	private boolean matches(int offset, byte[] pattern){
+	  for(int y = 0; y < pattern.length; y++){
+	    if (buffer[offset + y] != pattern[y]) {
+	      return false;
+	    }
+	  }
+	  return true;
+	}
+	
+	private static byte[] textBytes(String text){
+	  // Uses the platform default charset, then the loop below lowers bytes 0xC0 to 0xFF by 0x10.
+	  byte[] bytes = text.getBytes();
+	  for(int i = 0; i < bytes.length; i++){
+	    if(bytes[i] > (byte)0xBF & bytes[i] < (byte)0x00){
+	      bytes[i] = (byte) (bytes[i]-0x10);
+	    }
+	  }
+	  return bytes;
+	}
+	
+	private static byte[] parseHex(String text){
+	  // Whitespace is ignored; any other non-hex character or an odd digit count gives null.
+	  StringBuilder digits = new StringBuilder();
+	  for(int i = 0; i < text.length(); i++){
+	    char c = text.charAt(i);
+	    if (Character.isWhitespace(c)) {
+	      continue;
+	    }
+	    if (Character.digit(c, 16) < 0) {
+	      return null;
+	    }
+	    digits.append(c);
+	  }
+	  if (digits.length() % 2 != 0) {
+	    return null;
+	  }
+	  byte[] bytes = new byte[digits.length() / 2];
+	  for(int i = 0; i < bytes.length; i++){
+	    int high = Character.digit(digits.charAt(2 * i), 16);
+	    int low = Character.digit(digits.charAt(2 * i + 1), 16);
+	    bytes[i] = (byte) (high * 16 + low);
+	  }
+	  return bytes;
+	}
 }
